The equalizer screen always comes up on the preset tab. If someone switches to the custom tab and then rotates the device, or leaves for another screen and comes back, the view is rebuilt and they land on the presets again. They then have to find their custom curve a second time. There is also no way for another screen to open the equalizer straight on the custom tab. The screen should remember which tab the user last had open, through view rebuilds and saved state. Callers should also be able to ask for the custom tab when they open it.

In initViews the fragment builds two tabs, preset_eq and then custom, and passes `tabLayout.getTabCount() == 0` as the selection flag. The preset tab is therefore always the one selected. The TabSelectedListener is registered only after both tabs exist, so that first selection never reaches it. Nothing records which tab the user picks later. Every time the view is built, the screen starts on presets again.

That matters because the view is rebuilt more often than the fragment. A fragment on the back stack loses its view and gets a new one when the user comes back. A configuration change rebuilds both the view and the fragment from saved state. In both cases the user's custom tab is forgotten. The band seek bars and the custom preset rows probably live on the custom side, since TabSelectedListener takes the tab layout and the fragment and most likely swaps the visible section. Losing the tab is what someone editing a curve will notice.

I want the choice to live on the fragment, not the view. A private int field, selectedTabPosition, survives view destruction on the back stack without any extra work. For full recreation I save it in onSaveInstanceState and read it back in onCreate. The same field gives a cheap option: a static newInstance(int) puts the wanted starting tab in the arguments bundle. onCreate reads that bundle only when there is no saved state. A saved selection wins over the requested one, because once the user has picked a tab, rotating should not undo it. To name the two positions I add public TAB_PRESET (0) and TAB_CUSTOM (1), following the order in which initViews adds the tabs.

I considered reading the current tab from the TabLayout at save time instead of keeping a field. That does not work. When the fragment sits on the back stack its view is gone, yet onSaveInstanceState can still be called, and then there is no TabLayout to ask. A field updated on each selection always has an answer.

To keep the field current, I register a second listener on the tab layout, an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected stores the tab's position, and its other two callbacks do nothing. I leave TabSelectedListener as it is. It is defined outside this class and is built here with code 1, and I would rather not widen its job. TabLayout already accepts several listeners, and the material library is already used here, so the new code needs no new dependency.

Restoring the tab has an ordering question. If I passed the remembered position into addTab's selection flag, the custom tab would be selected before TabSelectedListener exists. The screen would then show the custom tab header over whatever section the layout shows by default. So I keep the existing addTab calls untouched, register both listeners, and only then call select() on the remembered tab if it is not the preset tab. TabLayout then tells TabSelectedListener that preset was unselected and custom was selected, exactly as if the user had tapped it. The recording listener gets the same event and stores 1 again, which is harmless.

I skip the select() call when the position is the preset tab. That tab is already selected by the first addTab, and selecting it again would only fire onTabReselected. Skipping it keeps a plain first visit byte-for-byte the same in behaviour as today. I also check getTabAt for null before selecting. With two tabs just added it should never be null, but the method is declared nullable and the check costs nothing.

Stored positions can come from outside. The argument comes from whoever calls newInstance, and the saved int comes back from a Bundle. So every path goes through a small static coerceTabPosition. It returns TAB_CUSTOM only for exactly 1 and TAB_PRESET for anything else. That also covers TabLayout's invalid position of -1, which a tab can report when it is not attached. newInstance(5) or a stray negative value therefore opens on presets rather than failing in getTabAt. With only two tabs, a clamp to a range would be more general than needed. The plain equality check reads better.

For examples, take the default constructor, which existing navigation presumably uses. The arguments are null and there is no saved state, so selectedTabPosition stays 0. initViews selects preset during the first addTab, and the restore step sees TAB_PRESET and does nothing. That is today's behaviour. Now take newInstance(TAB_CUSTOM). The arguments hold eq_initial_tab = 1, and onCreate sets the field to 1. initViews first selects preset, then registers the listeners, then selects the tab at position 1. TabSelectedListener switches to custom and the field stays 1. If the user then taps the preset tab, the field becomes 0. After going forward and back, the rebuilt view stays on presets, which is what they last chose.

For recreation, suppose the user is on custom and rotates. onSaveInstanceState writes eq_selected_tab = 1. The new fragment's onCreate sees a non-null bundle and reads 1, ignoring any initial-tab argument, and initViews reselects custom. Under the present lines both cases would show presets.

The public surface grows by the two tab constants and newInstance, all additive. The no-argument constructor is still public and unchanged, which Android needs to recreate the fragment anyway. getPresetViewModel, the eqViewModel field and the static gainToPercent keep their signatures. The click listener, the observers and the seek-bar listener reach the fragment only through those members, so they keep compiling and behaving the same. The overrides of onCreate and onSaveInstanceState call super first. BaseBindingFragment probably does not mark either as final, but that still has to be checked when the code is built. If it overrides onCreate itself, calling super keeps its work intact.

Two comments need care. The comment on the first addTab says preset starts selected, which stays true, so I extend it to point at the later restore. The comment on TabSelectedListener is still accurate and stays. The file header gets one more sentence saying the screen remembers the last tab and can be opened on a chosen one. The imports gain android.os.Bundle for the arguments and saved state and androidx.annotation.Nullable for onCreate's parameter. NonNull is already imported.

A test should pin down several cases. A plain new fragment shows presets and TabSelectedListener receives no extra selection. newInstance(TAB_CUSTOM) ends with tab 1 selected and TabSelectedListener notified once. A saved eq_selected_tab of 1 beats an initial-tab argument of 0. Out-of-range inputs such as 5 or -1 fall back to presets. A view destroyed and rebuilt on the same fragment instance keeps the last tapped tab without going through saved state.

@@ -4,11 +4,16 @@
  * supplies eqState, gainsFlow and presetsFlow. setupBackCallback subscribes EqStateObserver codes
  * 0 to 3 to these four against the view lifecycle. bindData gives every control an integer code,
  * through EqClickListener or a band listener, and that code routes each tap. gainToPercent maps a
- * band gain onto a percentage of the configured gain range.
+ * band gain onto a percentage of the configured gain range. The last selected tab is kept on the
+ * fragment and in its saved state, so a rebuilt view reopens on it, and newInstance lets a caller
+ * open the screen on the custom tab directly.
  */
 package com.allaria.audio.ui.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.j0_2;
@@ -39,6 +44,24 @@
 
 public final class EQFragment extends BaseBindingFragment {
 
+    /** Position of the preset_eq tab, added first in initViews. */
+    public static final int TAB_PRESET = 0;
+
+    /** Position of the custom tab, added second in initViews. */
+    public static final int TAB_CUSTOM = 1;
+
+    // Argument key read in onCreate only when there is no saved state.
+    private static final String ARG_INITIAL_TAB = "eq_initial_tab";
+
+    // Saved-state key for the tab that was selected when the fragment state was saved.
+    private static final String KEY_SELECTED_TAB = "eq_selected_tab";
+
+    /**
+     * Tab to show when the view is built. It lives on the fragment rather than the view, so it
+     * survives the view being destroyed while the fragment sits on the back stack.
+     */
+    private int selectedTabPosition = TAB_PRESET;
+
     /**
      * EqFragmentViewModelProvider codes 0, 1 and 2 build SpeakerViewModel here; codes 3, 4 and 5
      * build EqSettingsViewModel below.
@@ -56,6 +79,41 @@
 
     public EQFragment() {
         super(FragmentEqBindingFactory.INSTANCE, true);
+    }
+
+    /**
+     * Builds the screen opened on the given tab, TAB_PRESET or TAB_CUSTOM; any other value opens
+     * the preset tab.
+     */
+    @NonNull
+    public static EQFragment newInstance(int initialTab) {
+        EQFragment fragment = new EQFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, coerceTabPosition(initialTab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved selection wins over the initial tab, so recreation returns to the tab the
+            // user last had open.
+            this.selectedTabPosition = coerceTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRESET));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.selectedTabPosition = coerceTabPosition(arguments.getInt(ARG_INITIAL_TAB, TAB_PRESET));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the TabLayout, because the view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @NonNull
@@ -79,7 +137,8 @@
         tb.g_2 tab1 = new tb.g_2(tabLayout.newTab());
         tab1.a(getString(R.string.preset_eq));
         // The second argument is true only while the layout has no tabs, so the preset_eq tab,
-        // added first, starts selected and the custom tab does not.
+        // added first, starts selected and the custom tab does not; a remembered custom selection
+        // is applied below, once the listeners are in place.
         tabLayout.addTab(tab1.tab, tabLayout.getTabCount() == 0);
 
         tb.g_2 tab2 = new tb.g_2(tabLayout.newTab());
@@ -89,6 +148,33 @@
         // Added after both tabs, so selecting the first tab during addTab never reaches this
         // listener.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(tabLayout, this, 1));
+
+        // Records every later selection on the fragment, so the choice outlives this view.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                EQFragment.this.selectedTabPosition = coerceTabPosition(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The preset tab is already selected from addTab. Any other remembered tab is selected
+        // now, after both listeners are registered, so TabSelectedListener switches the screen to
+        // it exactly as a tap would.
+        int restoredPosition = coerceTabPosition(this.selectedTabPosition);
+        if (restoredPosition != TAB_PRESET) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
     }
 
     @Override
@@ -234,6 +320,14 @@
     }
 
     /**
+     * Maps any requested position onto one of the two tabs; anything other than TAB_CUSTOM,
+     * including TabLayout's invalid position of -1, falls back to the preset tab.
+     */
+    private static int coerceTabPosition(int position) {
+        return position == TAB_CUSTOM ? TAB_CUSTOM : TAB_PRESET;
+    }
+
+    /**
      * Static, so callers need no fragment instance; it only reads the two gain bounds from
      * Constant.
      */
